The language-screen click handler crams four unrelated callbacks into one switch over bare numbers 0, 1, 2 and "anything else". Nothing in the class says which number means what, so the screen's code has to pass 2 and 3 with no hint of their meaning. The two list-related branches also repeat the same analytics call word for word. I'd like each callback to read as its own named step, and the meaning of each type value to be documented where it is declared. All four callbacks must keep working exactly as they do now, including the events logged and the casts on the argument.

Right now `invoke` switches on the `type` field with literal labels `0`, `1`, `2` and a `default`. Each branch does its own work inline. Case 0 casts the argument to `String` and calls `screen.applyTheme`. Case 1 calls `screen.onBackPress()`. Case 2 casts to `View`, logs a LANGUAGE/APPLIED event and hands `screen.selectedPosition` to `isValidPosition` together with a `ScreenViewAction(9, screen, view)`. The default branch unboxes an `Integer`, logs a LANGUAGE/CLICKED event and hands the position to `isValidPosition` with a `ViewActionDispatcher(position, 9, screen)`. The only place the numbers are explained is the header comment. The method also copies the field into a local `screen` that shadows it and holds `Unit.INSTANCE` in a local, which adds noise without adding meaning.

The screen builds the handler with type 2 for the select-language button and type 3 for the adapter listener. The value 3 reaches the default branch only because it is not 0, 1 or 2. Nothing in the class names 3 as the item-click type. That is the real awkwardness: the contract between the screen and this handler is a set of unexplained integers.

My plan is to declare four public static final int constants for the types, each with a short doc comment saying what the argument must be, and to use them as the case labels. The item-click constant gets the value 3, matching what the screen passes today. The default branch stays a `default`, so any other value still behaves as an item click, just as it does now. Rejecting unknown types in the constructor would be tidier, but it would change behaviour for any value other than 0–3, and that is not what I'm after.

Each non-trivial branch moves into a private method: `applySelectedLanguage(View)` for the apply button and `selectLanguageAt(int)` for the list click. The shared analytics call goes into `logLanguageEvent`, which takes the second `EventEnums` value and builds the same `underscore(EventEnums.LANGUAGE, event)` key with the same country and `true` flag. This assumes `APPLIED` and `CLICKED` are constants of the `EventEnums` type itself, which they very probably are given how `underscore` is already called with them. The theme and back branches stay one-liners in the switch. Wrapping `screen.applyTheme` in its own method would add nothing. The switch now uses `break` and returns `Unit.INSTANCE` once at the end, instead of repeating `return unit` in every branch.

Ordering matters for the failure cases, and I want to keep it. In the default branch today, the unboxing of `(Integer) p0` happens before the log call, so a null argument throws NullPointerException without logging anything. In the new code the cast and unboxing happen at the call site `selectLanguageAt((Integer) p0)`, before the method body and therefore before `logLanguageEvent`, so the same holds. Likewise the `(View)` cast still runs before the APPLIED log, and the `(String)` cast still runs before `applyTheme`. The comments about ClassCastException and NullPointerException still describe the code, so they stay beside the casts. The comment about `selectedPosition` being -1 moves into `applySelectedLanguage` along with the call it explains.

Take an adapter click with type 3 and argument 4. Today the handler logs the LANGUAGE/CLICKED key with the current country, then calls `isValidPosition(languageItems, 4, new ViewActionDispatcher(4, 9, screen))`. Afterwards it does the same thing through `selectLanguageAt(4)`. Take the button with type 2 while `selectedPosition` is -1. Both before and after, the handler logs LANGUAGE/APPLIED and passes -1 to `isValidPosition` along with the languageCodes array, and the range check there decides what happens. Nothing observable changes for either caller.

The header comment has to mention that the types now have named constants. The public fields `type` and `screen` and the two-argument constructor stay as they are, so both construction sites in the screen compile unchanged. The screen could later switch to the named constants, but that is separate work in another file.

A test should build one handler per type and pin down the following. Type 0 forwards the string to `applyTheme`. Type 1 triggers back navigation. Type 2 logs APPLIED before acting, using `selectedPosition` rather than the argument. Types 3 and something larger like 7 both take the item-click path with the passed position. A null argument for type 3 throws NullPointerException without logging. The test should also check that the constant values are 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Single Function1 class that serves four language-screen callbacks, picked by type. Type 0
- * applies a theme string, 1 goes back, 2 logs an apply event and acts on the selected language
- * with the clicked view, and any other value logs a click and acts on the tapped list position.
+ * Single Function1 class that serves four language-screen callbacks, picked by type. The types
+ * are declared as named constants below: 0 applies a theme string, 1 goes back, 2 logs an apply
+ * event and acts on the selected language with the clicked view, and 3 (or any other value not
+ * listed) logs a click and acts on the tapped list position.
  */
 package app.language;
 
@@ -25,6 +26,15 @@
     public final int type;
     public final LanguageScreen screen;
 
+    /** Applies a theme; the argument must be a String. */
+    public static final int TYPE_THEME = 0;
+    /** Leaves the screen; the argument is ignored. */
+    public static final int TYPE_BACK = 1;
+    /** Applies the selected language; the argument must be the clicked View. */
+    public static final int TYPE_APPLY = 2;
+    /** Selects a list item; the argument must be a non-null Integer position. Unknown types act the same. */
+    public static final int TYPE_ITEM_CLICK = 3;
+
     public LanguageClickHandler(LanguageScreen screen, int type) {
         this.type = type;
         this.screen = screen;
@@ -32,39 +42,43 @@
 
     @Override
     public final Unit invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        LanguageScreen screen = this.screen;
         switch (type) {
-            case 0: {
+            case TYPE_THEME:
                 // The argument must be a String here; any other type throws ClassCastException.
-                String theme = (String) p0;
-                screen.applyTheme(theme);
-                return unit;
-            }
-            case 1:
+                screen.applyTheme((String) p0);
+                break;
+            case TYPE_BACK:
                 screen.onBackPress();
-                return unit;
-            case 2: {
-                View view = (View) p0;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, EventEnums.APPLIED),
-                        LocaleHelper.INSTANCE.getCountry(screen), true);
-                // The range check and the action are left to isValidPosition, which is given the
-                // stored selectedPosition; that value is -1 when the current code was not found
-                // among the language codes.
-                DataTypeExtensionsKt.isValidPosition((String[]) screen.languageCodes.getValue(),
-                        screen.selectedPosition, new ScreenViewAction(9, screen, view));
-                return unit;
-            }
-            default: {
-                // The argument must be a non-null Integer; null fails unboxing with
-                // NullPointerException.
-                int position = (Integer) p0;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, EventEnums.CLICKED),
-                        LocaleHelper.INSTANCE.getCountry(screen), true);
-                DataTypeExtensionsKt.isValidPosition((ArrayList) screen.languageItems.getValue(), position,
-                        new ViewActionDispatcher(position, 9, screen));
-                return unit;
-            }
+                break;
+            case TYPE_APPLY:
+                applySelectedLanguage((View) p0);
+                break;
+            default:
+                // TYPE_ITEM_CLICK and any other value. The argument must be a non-null Integer;
+                // null fails unboxing with NullPointerException before anything is logged.
+                selectLanguageAt((Integer) p0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applySelectedLanguage(View view) {
+        logLanguageEvent(EventEnums.APPLIED);
+        // The range check and the action are left to isValidPosition, which is given the
+        // stored selectedPosition; that value is -1 when the current code was not found
+        // among the language codes.
+        DataTypeExtensionsKt.isValidPosition((String[]) screen.languageCodes.getValue(),
+                screen.selectedPosition, new ScreenViewAction(9, screen, view));
+    }
+
+    private void selectLanguageAt(int position) {
+        logLanguageEvent(EventEnums.CLICKED);
+        DataTypeExtensionsKt.isValidPosition((ArrayList) screen.languageItems.getValue(), position,
+                new ViewActionDispatcher(position, 9, screen));
+    }
+
+    private void logLanguageEvent(EventEnums event) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LANGUAGE, event),
+                LocaleHelper.INSTANCE.getCountry(screen), true);
     }
 }
